Two settings-screen test helpers fail badly. Opening the screen can hang forever if the connect's text requests never settle. Choosing a slide by a name the pager does not hold clicks nothing and then fails somewhere unrelated. Both should fail promptly with a message that says what went wrong.

`openSettings` counts the 0x31 packets, idles one window of 25 rounds of 20 ms, and repeats the `do … while` loop as long as the count changed during that window. Nothing bounds the loop. If the app keeps sending text requests, for example because a regression makes it retry endlessly, the test never finishes. It does not fail. It just hangs the suite. I want a cap of 20 windows, about ten seconds, after which the test fails with a message saying the connect's 0x31 requests never settled. An `assertTrue` on a counter at the top of the loop does this with the imports the file already has. With the guard `rounds++ < 20`, passes 0 to 19 run normally and the 21st pass fails before sleeping. A connect that settles in the first window behaves exactly as it does now.

`chooseSlide` looks through the pager's children for a page whose `tvBackgroundName` equals the given name. Its own comment admits that a name that matches none clicks nothing. After that it idles and calls `findViewById(R.id.btnConfirm)` on `ShadowDialog.getLatestDialog()`. That gives a `NullPointerException` when no dialog exists, or a click on a stale dialog from earlier in the test, which fails much later and points somewhere else. Say the pager holds pages named "Sunset" and "Winter" and the test asks for "Sunrise". Today nothing is clicked and the failure is unrelated. With the change, the test fails right there with "no slide named Sunrise among [Sunset, Winter]".

To do that, the loop collects each page name it reads into a comma-separated list. It records whether a click happened, and asserts on that flag before idling and confirming. Listing the names found matters because the pager only holds some pages as children. The message then shows whether the slide exists but is not among the held pages, or is simply misspelled. I build the separator by checking the builder's length, so no empty literal is involved. The comment above the loop changes to say that an unmatched name now fails, and the comment in `openSettings` gains the cap.

No existing check is loosened. The current tests choose "Sunset" after two moves right, and "Winter", and both must still pass. They will as long as those pages are held, which they already rely on.

@@ -38,9 +38,13 @@
         MainActivity activity = connected();
         // let the connect's text requests finish before the screen sends anything
         int asked;
+        int rounds = 0;
         // Reads the count of 0x31 packets, then idles 25 rounds of 20 ms, about half a second; the
-        // loop repeats until no new packet arrived in that window.
+        // loop repeats until no new packet arrived in that window, and fails the test if packets
+        // still arrive after 20 windows, about ten seconds.
         do {
+            assertTrue("the connect's 0x31 requests did not settle within 20 windows of half a second",
+                    rounds++ < 20);
             asked = hud.packets(0x31).size();
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
@@ -67,15 +71,24 @@
 
     /** Picks the background slide with this name and confirms it. */
     private void chooseSlide(String name) {
-        // Only the pages the pager holds as children are searched; a name that matches none clicks
-        // nothing.
+        // Only the pages the pager holds as children are searched; a name that matches none fails
+        // the test and lists the names that were found.
         ViewGroup pager = settings.findViewById(R.id.viewPager);
+        StringBuilder found = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tvBackgroundName)).getText().toString().equals(name)) {
+            String pageName = ((TextView) page.findViewById(R.id.tvBackgroundName)).getText().toString();
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(pageName);
+            if (pageName.equals(name)) {
                 page.findViewById(R.id.imageView).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no slide named " + name + " among [" + found + "]", clicked);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
